Every button in the custom dialog closes it as soon as it is clicked, before its listener even runs. That rules out any button that has to check something first or keep the dialog up, such as a privacy prompt that re-asks when the user declines. The dialog object is also private, so callers cannot close it later from their own code. Buttons should be able to choose to leave the dialog open, and callers should be able to close it and ask whether it is showing. Existing callers must keep today's close-on-click behaviour unchanged.

Today the builder has exactly one path for a button. setPositiveButton and setNegativeButton both go through setButton, which wraps the caller's listener in an anonymous View.OnClickListener. That wrapper always calls dialog.dismiss() and then listener.onClick(v). The comment explains the order: whatever the listener opens next should not end up behind this dialog. That is a good default, but it is the only option, and the builder exposes nothing else that touches the Dialog after show().

So a caller that wants a button to leave the dialog open has no way to get it. The Dialog is stored in a private field and is never returned. Once show() has been called, the caller holds only the builder, and the builder offers nothing that closes or inspects the dialog. A listener that wants to validate, retry or decide later can only watch the dialog close under it. The privacy flow is the obvious case, since it uses both buttons. A decline button that explains why consent is needed, without dropping the prompt, cannot be built on this class.

I want two things that belong together. First, each button can say whether a click closes the dialog. Second, the builder gains a way to close the dialog from outside and to ask whether it is still showing. The first is useless without the second: a button that keeps the dialog open needs its listener, or the code behind it, to close the dialog eventually.

For the per-button choice I add a boolean dismissOnClick and thread it through setButton. I add three-argument forms of setPositiveButton and setNegativeButton that take it. The existing two-argument forms stay and pass true. That matters because every current caller uses the two-argument calls, including PrivacyDialogBuilder, which calls setPositiveButton(text, listener) and setNegativeButton(text, listener). With true they get exactly the wrapper they get today: dismiss, then the listener. Inside the wrapper the dismiss call moves under an if on dismissOnClick, and the comment about ordering moves with it, because it only describes the closing case.

For outside control I add dismiss(), which forwards to dialog.dismiss() and returns the builder like the other steps. I also add isShowing(), which returns dialog.isShowing(). Android's Dialog.dismiss() does nothing on a dialog that is not showing, so calling it twice, or after a closing button already closed the dialog, is harmless. I say so in the javadoc so callers do not have to track that state themselves.

The code itself suggests other ways to do this, and I reject them. A getter for the Dialog would solve the closing problem, but it would hand callers the raw object. They could then call setContentView or show on their own, which goes around the init, prepare and show steps the header comment lays out. Making every listener responsible for closing the dialog would change behaviour for all existing callers and break the ordering guarantee the current comment relies on. A single builder-wide flag instead of one per button would be simpler, but too coarse. A dialog where "accept" closes and "decline" stays is exactly the mix that flag cannot express.

Take an example. A caller builds the dialog with setPositiveButton("OK", l) and shows it. A click today runs dialog.dismiss() and then l.onClick(button), and isShowing() would afterwards be false. With the new lines that call passes dismissOnClick true, so the sequence is the same and the result is the same.

Now take setNegativeButton("Decline", l2, false). A click skips the dismiss and only runs l2.onClick(button), so isShowing() still returns true afterwards. If l2 later calls dismiss() on the builder, the dialog closes and isShowing() turns false. A second dismiss() changes nothing.

A few edges to note. dismiss() and isShowing() use the dialog field like setCancelable, prepare and show, so they need init() to have run, just as setCancelable does today. I do not add a check for that. The listener is still called without a null check, and the existing comment about that stays true for both forms. When the dialog stays open, the listener runs while the dialog is on screen. So anything it opens may appear above or below the dialog depending on what it opens. That is the caller's choice once they pass false, and the javadoc on the new forms points them to dismiss().

Beyond the methods themselves, the file's comments have to follow the behaviour. The header comment lists the steps, so it gains dismiss as the way to close the dialog, plus the fact that buttons close it unless set up to stay open. The class javadoc currently says flatly that a button click runs its listener and closes the dialog. After this work that is only the default, so I reword it to say so and mention dismiss. The javadoc on setNegativeButton, which says the button stays hidden unless called, still holds and stays.

A test should pin down four things. The two-argument setPositiveButton and setNegativeButton still close the dialog on performClick, and the listener receives the clicked button. The three-argument forms with false leave isShowing() true while still calling the listener exactly once. The three-argument forms with true behave exactly like the two-argument ones. dismiss() after show() makes isShowing() false, and a repeated dismiss() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the dialog_custom layout in steps. init creates the Dialog and inflates the
- * view, prepare installs the view as content, the setters fill views inside it, and show displays
- * it. The text and button setters need only init, since they work on the inflated view, while
+ * view, prepare installs the view as content, the setters fill views inside it, show displays
+ * it and dismiss closes it. A button closes the dialog when clicked unless it was set up to stay
+ * open. The text and button setters need only init, since they work on the inflated view, while
  * setCancelable and setCanceledOnTouchOutside act on the Dialog itself. Each init makes a fresh
  * dialog and view and drops any earlier ones.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A plain dialog with a title, a message and one button (a second one for PrivacyDialogBuilder).
- * A button click runs its listener and closes the dialog.
+ * By default a button click runs its listener and closes the dialog. A button can instead be set
+ * to leave the dialog open, in which case the caller closes it later with dismiss.
  */
 public class CustomDialogBuilder {
     private final Context context;
@@ -67,7 +69,17 @@
     }
 
     public CustomDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(R.id.dialog_positive, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, View.OnClickListener), but with dismissOnClick false the
+     * dialog stays open after the listener runs, so the listener can check something first and
+     * close the dialog itself through dismiss.
+     */
+    public CustomDialogBuilder setPositiveButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(R.id.dialog_positive, text, listener, dismissOnClick);
         return this;
     }
 
@@ -75,7 +87,17 @@
      * The negative button stays hidden unless this is called.
      */
     public CustomDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(R.id.dialog_negative, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like setNegativeButton(String, View.OnClickListener), but with dismissOnClick false the
+     * dialog stays open after the listener runs, so the listener can check something first and
+     * close the dialog itself through dismiss.
+     */
+    public CustomDialogBuilder setNegativeButton(String text, View.OnClickListener listener,
+            boolean dismissOnClick) {
+        setButton(R.id.dialog_negative, text, listener, dismissOnClick);
         return this;
     }
 
@@ -84,16 +106,32 @@
         return this;
     }
 
-    private void setButton(int id, String text, final View.OnClickListener listener) {
+    /**
+     * Closes the dialog. Needed for buttons set up to leave it open, and harmless if the dialog
+     * is already closed.
+     */
+    public CustomDialogBuilder dismiss() {
+        dialog.dismiss();
+        return this;
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private void setButton(int id, String text, final View.OnClickListener listener,
+            final boolean dismissOnClick) {
         Button button = (Button) view.findViewById(id);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, so whatever the listener opens next
-                // is not left behind this dialog.
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    // The dialog closes before the listener runs, so whatever the listener opens
+                    // next is not left behind this dialog.
+                    dialog.dismiss();
+                }
                 // The listener receives the clicked button as its view and must not be null, since
                 // it is called without a check.
                 listener.onClick(v);
